When a second PDF is chosen, copy and find still work on the first document's text while the new one loads, or if its extraction fails. Both should only ever use the current document, and should say so when there is no text to work with instead of doing nothing.

`loadText` empties the view with `content.text = ""` but leaves `plainText` as it was. Copy and find never look at the view. Both check `plainText.isBlank()`, so after a first document has loaded, that guard keeps passing while the next one is being processed. If extraction of the new document fails, the old value probably stays for good, since a failed run has no text to assign. The comment above the copy guard promises that nothing is copied before text has loaded, and that only holds for the first document.

Suppose document A gave "Factura 12" and the user then picks B. Pressing copy at present puts "Factura 12" on the clipboard and shows "Text copiat.", although the view is empty. Pressing find with an empty query sets `content.text` back to "Factura 12" under B's status. With `plainText` reset in `loadText`, copy leaves the clipboard alone and find leaves the view empty.

I reset the field where the view is cleared, because the two should always change together and this covers loading and failure alike. Clearing only on failure would leave the loading window open. A separate loading flag would be one more piece of state to keep in step with `plainText`.

The reset alone would make both buttons silent in cases where they used to react, so they share one check that shows a short message. I use a toast and not `status`, because `status` already says that the document is being prepared and find should not overwrite that. The message has to suit every blank case: nothing picked yet, still loading, a failed run, or a PDF without readable text. It therefore says only that no text is available. Find with an empty query and no text now shows it too. A test should load one document, start a second, and check that copy leaves the clipboard unchanged and find leaves the view empty, both during loading and after a failure.

@@ -63,8 +63,9 @@
         findViewById<TextView>(R.id.reflowLarger).setOnClickListener { setSize(textSizeSp + 1f) }
         findViewById<TextView>(R.id.reflowFind).setOnClickListener { highlightSearch() }
         findViewById<TextView>(R.id.reflowCopy).setOnClickListener {
-            // Nothing is copied before text has loaded or when extraction found none.
-            if (plainText.isBlank()) return@setOnClickListener
+            // Nothing is copied before the current document's text has loaded, after its extraction
+            // failed or when extraction found none.
+            if (!hasLoadedText()) return@setOnClickListener
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("PDF text", plainText))
             Toast.makeText(this, "Text copiat.", Toast.LENGTH_SHORT).show()
@@ -90,6 +91,9 @@
         val uri = source ?: return
         status.text = "Pregătesc modul Reflow..."
         content.text = ""
+        // The previous document's text is dropped with the view, so copy and find cannot act on it
+        // while this one loads or after its extraction fails.
+        plainText = ""
         Thread {
             // Progress is shown only while this URI is still the current source, so an older run
             // cannot overwrite a newer one's status.
@@ -109,8 +113,16 @@
         }.start()
     }
 
+    // Tells the user when there is no text to copy or search. A toast is used because the status
+    // line may be showing the progress of a running extraction.
+    private fun hasLoadedText(): Boolean {
+        if (plainText.isNotBlank()) return true
+        Toast.makeText(this, "Nu există text disponibil.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun highlightSearch() {
-        if (plainText.isBlank()) return
+        if (!hasLoadedText()) return
         val query = search.text.toString().trim()
         // An empty query restores the text without highlights.
         if (query.isBlank()) { content.text = plainText; return }
